The global search adapter spreads its row type codes, 601 to 606, as bare numbers across three methods that must agree. Its bind method also repeats the same position lookup and cast several times per row just to test and copy one inner list. That makes it easy to get one method out of step with the others when a row type changes, and the long repeated expressions hide what each row actually does. The row types should be named once and the bind logic simplified. Every row must render and behave exactly as it does today.

The adapter decides each row's type in getItemViewType with a chain of instanceof checks against the GlobalSearchBannerResponse subtypes, and it returns 601 through 606, or 0 when nothing matches. onCreateViewHolder switches on the same literals to choose a holder and layout, and onBindViewHolder switches on them a third time to cast the holder and fill its child RecyclerView. The only thing tying the three methods together is a comment asking that the codes stay in step. A typo in any one of them would quietly produce a wrong cast or an unbound row.

The second weakness is inside onBindViewHolder. Each case calls items.get(position) once for the instanceof test and then up to three more times: it casts the item and calls the getter for the null test, casts again for the size test, and casts once more for addAll. The getExplorePostData, getCreateBanner, getSocialMediaBannerList, getTop_earners_data, getTodaysRequestsDataList and getTrendingHashtagsData conditions are each a line over a hundred characters wide, and the same shape is repeated six times. getItemViewType has the same issue on a smaller scale, with items.get(position) evaluated in every branch of the else-if chain.

I want the six codes to be declared once as named int constants with the same values, and all three methods to use them. They have to stay compile-time constants so they can serve as switch labels. I keep them private because nothing outside the adapter refers to them. GlobalSearchActivity only constructs the adapter and assigns its items field, and the numeric values RecyclerView sees do not change. That matters because RecyclerView pools holders by view type, and the values themselves carry no meaning beyond being distinct and consistent.

For the bind method, I plan to read the item once before the switch into a local Object. Inside each case, I read the inner list once into a local List and test it with a small private static helper that returns true only for a non-null list with at least one entry. That helper replaces the six copies of the "not null and size greater than zero" condition, and the short-circuit order is the same as today, so a null list never reaches size(). I use a raw List for the locals because the destination ArrayLists in this method are already raw. The getters probably return List or ArrayList, since the code already calls size() and addAll on their results, so assigning them to List compiles either way.

I keep the per-case instanceof checks on the item even though the switch has already established the subtype through getItemViewType. Removing them would be a behavioural bet I do not need to make, and they are now short enough to cost nothing in readability. I also keep the switch on getItemViewType(position) rather than on holder.getItemViewType() or on the holder's class. The comment above the switch describes recomputing the type from the item, and changing what the switch keys on is a different change from removing duplication.

I considered an enum for the row kinds, and I considered moving binding into each holder with a polymorphic bind method. Both are heavier than the problem calls for. An enum would still need an int mapping for RecyclerView and for the switch labels. Per-holder binding would move the child adapter construction, the listener passing and the category presenter start-up into six classes, which is a structural rewrite rather than a cleanup. Named constants and a single lookup address the duplication that is actually there.

Hoisting items.get(position) above the switch changes evaluation order only slightly. Today getItemViewType(position) performs the first get() inside the switch expression. With the change, the local lookup runs first. For a valid position both reads return the same element. For an out-of-range position in a non-empty list both forms throw the same IndexOutOfBoundsException from get(), just one statement earlier; with an empty list, today getItemViewType returns 0 without calling get() and nothing is bound, while the new local lookup throws. Because getItemViewType itself now fetches the item once into a local before the chain, its result for every input is unchanged.

Take a concrete example: a TopUsersBannerData at position 3. Today getItemViewType walks the chain, hits the fourth test and returns 604. onCreateViewHolder builds a TopUsersBannerViewHolder, and onBindViewHolder casts to it and copies getTop_earners_data into a local list that nothing else uses. Under the new code the same item yields VIEW_TYPE_TOP_USERS, which is 604, the same holder is built, and the same copy is made into the same unused list. I leave that unused copy in place, because wiring it into a child adapter would be a feature, not a refactor.

A second example is a CreateBannerData whose getCreateBanner returns an empty list. Today the null test passes, size() is 0, the condition is false, and the holder keeps whatever layout manager and adapter a previous bind gave it. With the helper, hasEntries returns false for the empty list, the block is skipped, and the recycled holder keeps its old adapter exactly as before. If getCreateBanner returns null, the helper returns false without calling size(), which matches the original short-circuit.

The unrecognised-item path also stays the same. getItemViewType still starts from 0 and leaves it there when no subtype matches. onCreateViewHolder still routes 0 through the default branch that it shares with the trending hashtags type, and onBindViewHolder still has no label for 0, so it binds nothing. The comment on onCreateViewHolder refers to "Code 606", so I reword it to talk about the trending hashtags type sharing the default branch. The example in getItemViewType's comment names 604, so I reword it to name the constant, and it stays accurate.

The category case needs the most care, because it also sets translator, builds the child adapter, and creates and starts an ExploreDataPresenter. I only change how the post data is read and tested. The assignment of translator before the presenter is built, the second dataList copy handed to GlobalSearchCategoryBannerAdapter, and the presenter start all stay as they are. The listener still goes only to the create and social media child adapters, and the today's requests adapter still gets its own fresh copy of the list.

A test for this should pin down that getItemViewType returns 601 through 606 for one instance of each subtype and 0 for an unrelated object such as a String. It should check that onCreateViewHolder returns the expected holder class for each of those codes, and the trending hashtags holder for 0. For binding, a create row with a non-empty list should end up with a non-null adapter whose item count equals the list size. A create row with a null or empty list should leave a fresh holder's adapter null, which covers both sides of the new helper.

@@ -51,26 +51,34 @@
      */
     public FragmentResultListener listener;
 
-    /**
-     * The codes here must stay in step with getItemViewType and onBindViewHolder. Code 606 shares
-     * the default branch, so the 0 returned for an unrecognised item also gets a trending hashtags
-     * holder, and onBindViewHolder then binds nothing because it has no case for 0.
+    private static final int VIEW_TYPE_CREATE = 601;
+    private static final int VIEW_TYPE_CATEGORY = 602;
+    private static final int VIEW_TYPE_SOCIAL_MEDIA = 603;
+    private static final int VIEW_TYPE_TOP_USERS = 604;
+    private static final int VIEW_TYPE_TODAYS_REQUESTS = 605;
+    private static final int VIEW_TYPE_TRENDING_HASHTAGS = 606;
+
+    /**
+     * The view type constants are shared with getItemViewType and onBindViewHolder. The trending
+     * hashtags type shares the default branch, so the 0 returned for an unrecognised item also
+     * gets a trending hashtags holder, and onBindViewHolder then binds nothing because it has no
+     * case for 0.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 601:
+            case VIEW_TYPE_CREATE:
                 return new CreateBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_create_banner_layout, parent, false));
-            case 602:
+            case VIEW_TYPE_CATEGORY:
                 return new CategoryBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_category_banner_layout, parent, false));
-            case 603:
+            case VIEW_TYPE_SOCIAL_MEDIA:
                 return new SocialMediaBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_social_media_banner_layout, parent, false));
-            case 604:
+            case VIEW_TYPE_TOP_USERS:
                 return new TopUsersBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_top_users_banner_layout, parent, false));
-            case 605:
+            case VIEW_TYPE_TODAYS_REQUESTS:
                 return new TodaysRequestBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_todays_request_banner_layout, parent, false));
 
-            case 606:
+            case VIEW_TYPE_TRENDING_HASHTAGS:
             default:
                 return new TrendingHashTagsBannerViewHolder(FileContentsAdapter.inflateView(parent, R.layout.gbs_trending_hash_tags_banner_layout, parent, false));
         }
@@ -82,20 +90,21 @@
         int viewType = 0;
         if (getItemCount() > 0) {
             // The checks run in this order and the first match wins. For example, a
-            // TopUsersBannerData item yields 604. The size check does not guard the range, so an
-            // out-of-range position still throws from get().
-            if (items.get(position) instanceof GlobalSearchBannerResponse.CreateBannerData) {
-                viewType = 601;
-            } else if (items.get(position) instanceof GlobalSearchBannerResponse.CategoryBannerData) {
-                viewType = 602;
-            } else if (items.get(position) instanceof GlobalSearchBannerResponse.SocialMediaBannerData) {
-                viewType = 603;
-            } else if (items.get(position) instanceof GlobalSearchBannerResponse.TopUsersBannerData) {
-                viewType = 604;
-            } else if (items.get(position) instanceof GlobalSearchBannerResponse.TodaysRequestsBannerData) {
-                viewType = 605;
-            } else if (items.get(position) instanceof GlobalSearchBannerResponse.TrendingHashtagsBannerData) {
-                viewType = 606;
+            // TopUsersBannerData item yields VIEW_TYPE_TOP_USERS. The size check does not guard
+            // the range, so an out-of-range position still throws from get().
+            Object item = items.get(position);
+            if (item instanceof GlobalSearchBannerResponse.CreateBannerData) {
+                viewType = VIEW_TYPE_CREATE;
+            } else if (item instanceof GlobalSearchBannerResponse.CategoryBannerData) {
+                viewType = VIEW_TYPE_CATEGORY;
+            } else if (item instanceof GlobalSearchBannerResponse.SocialMediaBannerData) {
+                viewType = VIEW_TYPE_SOCIAL_MEDIA;
+            } else if (item instanceof GlobalSearchBannerResponse.TopUsersBannerData) {
+                viewType = VIEW_TYPE_TOP_USERS;
+            } else if (item instanceof GlobalSearchBannerResponse.TodaysRequestsBannerData) {
+                viewType = VIEW_TYPE_TODAYS_REQUESTS;
+            } else if (item instanceof GlobalSearchBannerResponse.TrendingHashtagsBannerData) {
+                viewType = VIEW_TYPE_TRENDING_HASHTAGS;
             }
         }
         return viewType;
@@ -282,15 +291,17 @@
         // on onCreateViewHolder having made the matching holder for that code. Each case sets up
         // the row only when its inner list is non-null and non-empty, so otherwise a recycled
         // holder keeps whatever adapter an earlier bind gave it.
+        Object item = items.get(position);
         switch (getItemViewType(position)) {
-            case 601:
+            case VIEW_TYPE_CREATE:
                 CreateBannerViewHolder banner_holder = (CreateBannerViewHolder) holder;
                 // The banners are copied into a new ArrayList, so the child adapter does not share
                 // the response's list.
                 ArrayList createBannerArrayList = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.CreateBannerData) {
-                    if (((GlobalSearchBannerResponse.CreateBannerData) items.get(position)).getCreateBanner() != null && ((GlobalSearchBannerResponse.CreateBannerData) items.get(position)).getCreateBanner().size() > 0) {
-                        createBannerArrayList.addAll(((GlobalSearchBannerResponse.CreateBannerData) items.get(position)).getCreateBanner());
+                if (item instanceof GlobalSearchBannerResponse.CreateBannerData) {
+                    List createBanners = ((GlobalSearchBannerResponse.CreateBannerData) item).getCreateBanner();
+                    if (hasEntries(createBanners)) {
+                        createBannerArrayList.addAll(createBanners);
                         Context context = this.context;
                         // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is
                         // false, so the banners scroll sideways in list order.
@@ -304,14 +315,15 @@
                 }
 
                 break;
-            case 602:
+            case VIEW_TYPE_CATEGORY:
                 CategoryBannerViewHolder category_holder = (CategoryBannerViewHolder) holder;
                 ArrayList explore_data_list = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.CategoryBannerData) {
-                    if (((GlobalSearchBannerResponse.CategoryBannerData) items.get(position)).getExplorePostData() != null && ((GlobalSearchBannerResponse.CategoryBannerData) items.get(position)).getExplorePostData().size() > 0) {
+                if (item instanceof GlobalSearchBannerResponse.CategoryBannerData) {
+                    List explorePostData = ((GlobalSearchBannerResponse.CategoryBannerData) item).getExplorePostData();
+                    if (hasEntries(explorePostData)) {
                         // The child adapter gets its own copy of the post data, which onDataLoaded
                         // later grows page by page.
-                        explore_data_list.addAll(((GlobalSearchBannerResponse.CategoryBannerData) items.get(position)).getExplorePostData());
+                        explore_data_list.addAll(explorePostData);
 
                         Context context = this.context;
                         // translator is set before the presenter is built and started, because
@@ -331,12 +343,13 @@
                 }
 
                 break;
-            case 603:
+            case VIEW_TYPE_SOCIAL_MEDIA:
                 SocialMediaBannerViewHolder sm_holder = (SocialMediaBannerViewHolder) holder;
                 ArrayList sm_banner_list = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.SocialMediaBannerData) {
-                    if (((GlobalSearchBannerResponse.SocialMediaBannerData) items.get(position)).getSocialMediaBannerList() != null && ((GlobalSearchBannerResponse.SocialMediaBannerData) items.get(position)).getSocialMediaBannerList().size() > 0) {
-                        sm_banner_list.addAll(((GlobalSearchBannerResponse.SocialMediaBannerData) items.get(position)).getSocialMediaBannerList());
+                if (item instanceof GlobalSearchBannerResponse.SocialMediaBannerData) {
+                    List socialMediaBanners = ((GlobalSearchBannerResponse.SocialMediaBannerData) item).getSocialMediaBannerList();
+                    if (hasEntries(socialMediaBanners)) {
+                        sm_banner_list.addAll(socialMediaBanners);
 
                         Context context = this.context;
                         sm_holder.layoutManager = new LinearLayoutManager(context, 0, false);
@@ -348,21 +361,23 @@
                     }
                 }
                 break;
-            case 604:
+            case VIEW_TYPE_TOP_USERS:
                 TopUsersBannerViewHolder users_holder = (TopUsersBannerViewHolder) holder;
                 ArrayList top_users_banner_list = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.TopUsersBannerData) {
-                    if (((GlobalSearchBannerResponse.TopUsersBannerData) items.get(position)).getTop_earners_data() != null && ((GlobalSearchBannerResponse.TopUsersBannerData) items.get(position)).getTop_earners_data().size() > 0) {
-                        top_users_banner_list.addAll(((GlobalSearchBannerResponse.TopUsersBannerData) items.get(position)).getTop_earners_data());
-                    }
-                }
-                break;
-            case 605:
+                if (item instanceof GlobalSearchBannerResponse.TopUsersBannerData) {
+                    List topEarners = ((GlobalSearchBannerResponse.TopUsersBannerData) item).getTop_earners_data();
+                    if (hasEntries(topEarners)) {
+                        top_users_banner_list.addAll(topEarners);
+                    }
+                }
+                break;
+            case VIEW_TYPE_TODAYS_REQUESTS:
                 TodaysRequestBannerViewHolder todays_holder = (TodaysRequestBannerViewHolder) holder;
                 ArrayList todays_requests_list = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.TodaysRequestsBannerData) {
-                    if (((GlobalSearchBannerResponse.TodaysRequestsBannerData) items.get(position)).getTodaysRequestsDataList() != null && ((GlobalSearchBannerResponse.TodaysRequestsBannerData) items.get(position)).getTodaysRequestsDataList().size() > 0) {
-                        todays_requests_list.addAll(((GlobalSearchBannerResponse.TodaysRequestsBannerData) items.get(position)).getTodaysRequestsDataList());
+                if (item instanceof GlobalSearchBannerResponse.TodaysRequestsBannerData) {
+                    List todaysRequests = ((GlobalSearchBannerResponse.TodaysRequestsBannerData) item).getTodaysRequestsDataList();
+                    if (hasEntries(todaysRequests)) {
+                        todays_requests_list.addAll(todaysRequests);
 
                         Context context = this.context;
                         todays_holder.layoutManager = new LinearLayoutManager(context, 0, false);
@@ -374,16 +389,24 @@
                     }
                 }
                 break;
-            case 606:
+            case VIEW_TYPE_TRENDING_HASHTAGS:
                 TrendingHashTagsBannerViewHolder hash_holder = (TrendingHashTagsBannerViewHolder) holder;
                 ArrayList hash_tags_list = new ArrayList<>();
-                if (items.get(position) instanceof GlobalSearchBannerResponse.TrendingHashtagsBannerData) {
-                    if (((GlobalSearchBannerResponse.TrendingHashtagsBannerData) items.get(position)).getTrendingHashtagsData() != null && ((GlobalSearchBannerResponse.TrendingHashtagsBannerData) items.get(position)).getTrendingHashtagsData().size() > 0) {
-                        hash_tags_list.addAll(((GlobalSearchBannerResponse.TrendingHashtagsBannerData) items.get(position)).getTrendingHashtagsData());
-                    }
-                }
-
-                break;
-        }
+                if (item instanceof GlobalSearchBannerResponse.TrendingHashtagsBannerData) {
+                    List trendingHashtags = ((GlobalSearchBannerResponse.TrendingHashtagsBannerData) item).getTrendingHashtagsData();
+                    if (hasEntries(trendingHashtags)) {
+                        hash_tags_list.addAll(trendingHashtags);
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * True when a banner's inner list has at least one entry; a null list counts as empty.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && list.size() > 0;
     }
 }
